Once a user has dragged the columns of a timing results table into another order, nothing in the model can bring back the order the table opened with. Views should be able to ask whether the columns still stand in their default order, for instance to enable a menu entry, and to restore that order on request. Which columns are enabled stays the model's own decision.

The constructor creates a ColumnModel and fills it through initColumns, and that is the only moment when the default order is established here. From then on getModelColumnIndex asks the same ColumnModel where a column id currently sits, and its comment says that this can differ from the id because columns can be dragged. So the model knows the current order, but it offers no question about whether that order is still the initial one and no way back to it. A view that wants a restore entry in a header menu has nothing to call.

The simplest source of truth for the default is initColumns itself. Replaying it into a fresh ColumnModel gives exactly the opening order, without a second list of ids that could drift away from it. Moving columns back one at a time inside the existing ColumnModel would be the other route, but it needs a move operation whose exact behaviour I would have to check first, and it takes several steps where one rebuild will do. After the rebuild I fire a table structure change, since names, classes and positions all shift together. A table listening to the model will probably recreate its columns then and lose custom widths, which seems acceptable for an explicit reset.

For the question, I compare neighbouring column ids: the default order is ascending by id, so one descending pair is enough to say no. Take enabled ids 0, 1, 2, 3 with column 3 dragged to position 1, giving 0, 3, 1, 2. Today getModelColumnIndex(3) returns 1 and stays that way until somebody drags the column back. With the new methods the check compares 3 with 1, answers false, and after a reset getModelColumnIndex(3) returns 3 again. If only 0, 2 and 3 are enabled, the ids are still ascending, so gaps do not count as a changed order. With no column or a single one the loop never runs and the answer is true.

A reset on an untouched table returns early, so it neither replaces the ColumnModel nor fires an event that would disturb the view for nothing. The rebuild does have one consequence for subclasses: isColumnEnabled is now asked again after construction, when their fields are set. ClockSummaryTableModel supplies its own answer, and one that changed between the two moments would make columns appear or vanish on a reset. I extend the comment in the constructor to ask for a stable answer. Because the ColumnModel object is replaced, it also has to be checked that no drag handling keeps its own reference to the old one.

A test should pin down that a new model reports the default order, that a moved column makes it report otherwise, that a reset restores every position and fires one structure change, and that a second reset fires none. A model with some columns disabled belongs in there too.

@@ -54,6 +54,7 @@
         columnModel = new ColumnModel();
         // initColumns calls the abstract isColumnEnabled from inside this constructor, so
         // subclasses must answer it without relying on their own fields being initialized yet.
+        // resetColumnOrder asks again later, so the answer must not change over time either.
         initColumns();
         // register a natural order string comparator
         ObjectComparatorManager.registerComparator(String.class, Strings.getNaturalComparator(), 
@@ -126,6 +127,34 @@
      */
     public int getModelColumnIndex(int columnId) {
         return columnModel.findColumnIndex(columnId);
+    }
+
+    /**
+     * Tells whether the columns still stand in the order initColumns gives them, which is by
+     * ascending column id. Disabled columns are not in the column model and do not matter.
+     * @return true if the columns are in their default order, false otherwise
+     */
+    public boolean isDefaultColumnOrder() {
+        for (int i = 1; i < getColumnCount(); i++) {
+            if (getViewColumnIndex(i - 1) > getViewColumnIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the enabled columns back in their default order, undoing any drag/drop of columns.
+     * Listeners are told that the table structure changed; nothing happens if the columns are
+     * in their default order already.
+     */
+    public void resetColumnOrder() {
+        if (isDefaultColumnOrder()) {
+            return;
+        }
+        columnModel = new ColumnModel();
+        initColumns();
+        fireTableStructureChanged();
     }
 
     /**
